When the text editor has not been laid out yet, scrollToOffset keeps re-posting itself until a layout exists. If the editor, or a parent, stays hidden, that retry probably never ends and keeps the main thread busy. Queued retries are also never cancelled. Several early requests all replay in turn, and a request made for old content is applied after setText, a new source, a file load, a mode switch or release has replaced that content. A scroll that arrives before layout should wait without polling, and only the latest one should apply. Anything that replaces the text should discard it.

The scroll logic is what moveCursor, onFindResult and gotoLine all end in, and what ScrollToOffsetTask calls back into. It returns early in web mode because scrollView is null there. In text mode it asks the text view for its Layout. When that is null, it posts a ScrollToOffsetTask carrying the same offset and returns. The task calls scrollToOffset again, so the retry is simply "post, check, post again" until getLayout stops returning null.

That loop has no end condition other than a layout appearing. A TextView probably only builds its Layout when it is measured. While the editor or one of its parents is GONE, it is probably never measured, so every pass through the message loop runs the task, finds no layout and posts another. Nothing in the loop backs off or gives up. It turns a harmless "scroll later" into continuous work on the UI thread for as long as the view stays hidden.

The second weakness is that the posted tasks are fire-and-forget. Calling gotoLine(10) and then gotoLine(40) before the first layout leaves two chains of tasks. Once the layout exists, both run in order. The first starts a smooth scroll toward line 10 and the second redirects it to line 40. Worse, nothing ties a queued offset to the text it was computed for. Say gotoLine(40) on a not-yet-laid-out editor resolves to offset 1200, and the caller then sets different text through setText or setSource. The old task still scrolls the new text to offset 1200, clamped to its length, which is a position the caller never asked for. The same applies across showTextMode, which builds a fresh text view, across releaseEditors, and across onSourceLoaded replacing placeholder text with the loaded file.

The class already has a mechanism for discarding stale work: modeVersion, which onSourceLoaded compares against a captured generation. I considered capturing modeVersion inside the retry as well. That would stop stale offsets from replaying, but it does nothing for the busy loop, because the task would still repost itself until the layout appears. It would also require a different task constructor than the one used here. The real cause is polling, so the fix is to stop polling and react to the layout itself.

I will replace the posted retry with a single View.OnLayoutChangeListener, held in a final field so the same instance is always added and removed. A pendingScrollOffset field holds the offset waiting for layout, with -1 meaning nothing is waiting. A pendingScrollView field remembers which AETextView the listener is currently registered on. When scrollToOffset finds no layout, it registers the listener on the current textView if it is not there already, moving it off any other view first. It then overwrites the pending offset and returns. No messages are posted, so a hidden editor costs nothing until it is finally laid out.

When the listener fires, a new onTextLaidOut method checks that the view reporting the layout is the one being waited on. If it is a stale registration, it only removes the listener. Otherwise it takes the pending offset, clears the pending state and calls scrollToOffset with that offset. At that point getLayout should be non-null, so the normal path runs. If it somehow is still null, scrollToOffset registers again and waits for the next layout rather than spinning. Removing the listener from inside onLayoutChange is safe, because View.layout iterates over a copy of its listener list.

A scroll that can run immediately also calls cancelPendingScroll before scrolling. If a layout already exists and a newer request comes in while an older one is still waiting, the newer one wins and the older one never fires afterwards. This keeps the "latest request only" rule consistent whether or not the view had been laid out.

The pending offset is stored as Math.max(0, offset). scrollToOffset clamps negative offsets to 0 anyway, so this changes nothing for a negative argument, and it keeps -1 free as the "nothing waiting" marker. The upper clamp against textView.length() stays where it is, in the laid-out branch. The length that matters is the one when the scroll actually happens.

The other half of the fix is cancelling at each point where the text a pending offset refers to goes away. showTextMode cancels first, before inflating a new text view, so the listener comes off the old one. showWebMode cancels first for the same reason, before the text view is stopped and dropped. If showWebMode throws and setMode falls back to showTextMode, the second cancel is a harmless no-op. releaseEditors cancels next to its modeVersion increment. In text mode it keeps the view but stops the worker, so a scroll queued for that session should not fire later. setSource cancels right after taking its generation, because both text mode and web mode replace the content there, and setText goes through setSource. The text branch of onSourceLoaded cancels before calling setText with the loaded content, since any waiting offset was computed against the placeholder.

I am deliberately not cancelling in onDetachedFromWindow. A detached view can be reattached with the same text, and a pending scroll is still meaningful then. The listener only references this view and its own child, so it does not outlive either. I also leave setSyntax alone, since changing highlighting does not move text offsets. The ScrollToOffsetTask import stays. That class still calls the public scrollToOffset, whose signature and laid-out behaviour do not change: the same clamp, the same upper-third target and the same smoothScrollTo.

Callers see the same results in every laid-out case. moveCursor still clamps and scrolls the caret into view, and its comment stays true. onFindResult still scrolls only for an index above 0. gotoLine still counts newlines the same way. The difference is limited to the not-yet-laid-out case. Take gotoLine(40) on a hidden editor. Today the task reposts endlessly while hidden, then scrolls once shown. With the change, one listener waits, nothing runs while hidden, and the scroll happens on the first layout. Now take gotoLine(40) followed by setText before any layout. Today the new text is scrolled to the old offset. With the change, setSource clears the pending offset and the new text stays at the top.

A test should pin down a few cases on a text view that has not been measured. First, a scroll request posts no repeating work, and two requests produce exactly one scroll, to the second offset, after layout. Second, setText, setSource with a uri, showWebMode, and releaseEditors in text mode each leave nothing pending and remove the listener from the old view. Third, a scroll on an already laid-out view still lands at the same position as before and clears any pending request.

@@ -63,6 +63,22 @@
 	 * Set only in text mode and null in web mode, which turns scrollToOffset into a no-op there.
 	 */
 	public ScrollView scrollView;
+	/**
+	 * Offset that scrollToOffset could not apply because the text view had no layout yet, or -1
+	 * when nothing waits; a later request replaces it instead of queueing behind it.
+	 */
+	public int pendingScrollOffset = -1;
+	/**
+	 * The text view pendingScrollListener is registered on, or null; kept so the listener can be
+	 * taken off a view that is being replaced.
+	 */
+	public AETextView pendingScrollView;
+	/**
+	 * Single listener shared by every wait, so adding and removing it always refers to the same
+	 * instance.
+	 */
+	public final View.OnLayoutChangeListener pendingScrollListener =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onTextLaidOut(v);
 	public final LayoutInflater inflater;
 	public final Context context;
 	/**
@@ -93,6 +109,8 @@
 	}
 
 	public final void showTextMode() {
+		// A scroll waiting on the old text view belongs to text that is about to go away.
+		cancelPendingScroll();
 		// Releasing the web editor first keeps only one editor alive; the text layout is inflated
 		// fresh on each call.
 		if (webView != null) {
@@ -130,6 +148,8 @@
 	}
 
 	public final void showWebMode() {
+		// The web editor has no scroll view, so a scroll waiting for text layout is dropped.
+		cancelPendingScroll();
 		if (textView != null) {
 			// Stops the text editor's worker before dropping it, then wires both progress
 			// indicators and the undo listener into the new web view.
@@ -165,10 +185,21 @@
 		}
 		Layout layout = textView.getLayout();
 		if (layout == null) {
-			// not laid out yet, retry once it is
-			textView.post(new ScrollToOffsetTask(this, offset, (byte) 0));
-			return;
-		}
+			// Not laid out yet: wait for the next layout of this text view instead of posting
+			// retries, and keep only the latest offset so earlier requests do not replay.
+			if (pendingScrollView != textView) {
+				if (pendingScrollView != null) {
+					pendingScrollView.removeOnLayoutChangeListener(pendingScrollListener);
+				}
+				textView.addOnLayoutChangeListener(pendingScrollListener);
+				pendingScrollView = textView;
+			}
+			// negative offsets scroll to 0 anyway, and -1 stays free to mean nothing waits
+			pendingScrollOffset = Math.max(0, offset);
+			return;
+		}
+		// A scroll that can run now supersedes one still waiting for layout.
+		cancelPendingScroll();
 		// Example: a line whose top lies at 900 px in a 600 px tall scroll view with viewportTop 0
 		// scrolls to 900 - 200 = 700; lines in the top third clamp to 0.
 		int safeOffset = Math.max(0, Math.min(offset, textView.length()));
@@ -178,6 +209,30 @@
 		// keep the target line in the upper third of the viewport
 		int maxScroll = Math.max(0, targetY - (scrollView.getHeight() / 3));
 		scrollView.smoothScrollTo(0, maxScroll);
+	}
+
+	/**
+	 * Forgets a scroll waiting for layout and takes the listener off the view it waited on.
+	 */
+	public final void cancelPendingScroll() {
+		pendingScrollOffset = -1;
+		if (pendingScrollView != null) {
+			pendingScrollView.removeOnLayoutChangeListener(pendingScrollListener);
+			pendingScrollView = null;
+		}
+	}
+
+	public final void onTextLaidOut(View view) {
+		// A layout reported by any view other than the one waited on only removes the listener.
+		if (view != pendingScrollView) {
+			view.removeOnLayoutChangeListener(pendingScrollListener);
+			return;
+		}
+		int offset = pendingScrollOffset;
+		cancelPendingScroll();
+		if (offset >= 0) {
+			scrollToOffset(offset);
+		}
 	}
 
 	public final void clearSpans(TextRange range) {
@@ -290,8 +345,10 @@
 	}
 
 	public final void releaseEditors() {
-		// Incrementing first makes any load in flight drop its result.
+		// Incrementing first makes any load in flight drop its result, and a scroll waiting for
+		// layout is dropped with it.
 		modeVersion++;
+		cancelPendingScroll();
 		if (mode == AEViewMode.AEVIEW_MODE_TEXT) {
 			// In text mode the view stays and mode is kept, and only the worker stops; in web mode
 			// the view is released and mode becomes null.
@@ -322,6 +379,8 @@
 	public final void setSource(CharSequence source, Uri uri) {
 		// The pre-increment gives this call its own generation, which the load callback captures.
 		int version = ++modeVersion;
+		// Offsets waiting for layout refer to the text being replaced here.
+		cancelPendingScroll();
 		if (mode == AEViewMode.AEVIEW_MODE_TEXT) {
 			// very large texts are not kept in the saved instance state
 			textView.setSaveFromParentEnabled(source == null || source.length() < 262144);
@@ -358,6 +417,8 @@
 		}
 		String language = EditorUtils.detectLanguage(context, uri, null);
 		if (mode == AEViewMode.AEVIEW_MODE_TEXT) {
+			// a scroll still waiting was meant for the placeholder text
+			cancelPendingScroll();
 			textView.setSaveFromParentEnabled(content.length() < 262144);
 			textView.setSyntax(EditorUtils.forLanguage(context, language));
 			textView.setText(content);
